The video history screen always asks the server for ten records per page, and nothing outside VideoRecordModel can change that. On a tall display, ten rows may not fill the list, so a second request is needed straight away. Please let callers choose the number of records per page through a `pageSize` property on the model. It stays at ten unless set, and zero or negative values are rejected with an IllegalArgumentException. A new value should apply from the next refresh, so that changing it while someone is scrolling never skips or repeats records.

The page size exists in the present code only as the literal 10 in the query map, next to `start`. VideoRecordActivity reaches the model through `getVideoRecord(isRefresh)`, which says whether to start over but not how much to fetch. A screen with room for twenty rows therefore has to make two round trips where one would do. The request already carries a `size` entry, so the need is to let a caller supply its value, not to alter the shape of the request.

Sending a variable instead of the literal is not enough, because `start` is a page number and not an offset. The existing comment says so: after a refresh, the next load asks for page 1, then page 2. The position of page 1 depends on the size sent with it, and `pageIndex` only has a meaning together with the size that earlier pages were fetched with. If the size changes between two load-more calls, the number stays correct in form but points at a different part of the history.

Suppose a refresh has fetched ten records and the caller then sets the size to 30. A load-more that used the new value at once would send start 1 and size 30, which is records 30 to 59 counting from zero, so records 10 to 29 would never appear. In the other direction, a refresh with 30 followed by a load-more with 10 would ask for records 10 to 19, which are already in the list. So I keep two values: `pageSize`, which the caller wants, and `activePageSize`, which the current run of pages is counted in. A refresh reads the first, and a load-more reads the second.

An extra parameter on `getVideoRecord` would be the other obvious form. I decide against it because the same function serves both refresh and load-more, and on a load-more the argument would have to be ignored or rejected. A property states a preference once, and its comment can say when it takes effect. The activity's present call also keeps compiling as it stands, and with the default of ten it still sends size 10 for every page.

The moment at which `activePageSize` changes matters too. I read the size into a local `size` before the request and store it beside `pageIndex = start`, after the response has been parsed. If a refresh with a new size throws, `activePageSize` keeps the old value, which still matches the records fetched earlier. If the caller sets `pageSize` while a request is in flight, the stored value is the one that was actually sent. The refresh branch also resets `pageIndex` to 0 before the request, so a failed refresh already loses the page position today. That is a separate matter, and I leave it alone.

With `pageSize` set to 30 and a history of 70 records, a refresh sends start 0 and size 30, and the next two loads send start 1 and start 2 with size 30. They bring 30, 30 and 10 records, so `receivedCount` goes to 30, 60 and 70. Under the present lines the same history takes seven requests of size 10. If a load-more is the very first call, it sends start 1 with size 10, even when `pageSize` was set beforehand, because no refresh has adopted the new value yet.

A size of zero or less makes no sense as a page, so the setter rejects it with `require`, and the mistake shows up where it is made instead of in a server response. I set no upper bound, since any limit would be a guess. Whether the server caps `size` still has to be checked before a screen asks for very large pages. The opening comment and the mutex comment also need to change: the first promises ten records at a time, and the second lists the fields that the lock protects.

Tests should pin the request values: size 10 when nothing is set, the new size on the first refresh after setting it, and the old size on a load-more made between setting and refreshing. A further case should let a refresh with a new size fail and check that the next load-more still sends the previous size. The setter needs a check that 0 and -1 throw and leave the earlier value in place. These tests need a substitute for the history API, and whether `ApiFactory` allows that has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads video history ten records at a time and publishes each page together with whether more
- * remain. getVideoRecord launches the fetch under a mutex, getVideoRecordFromServer updates the
- * shared page and count fields, and failures surface as text on messages.
+ * Loads video history a page at a time, ten records unless pageSize is set, and publishes each
+ * page together with whether more remain. getVideoRecord launches the fetch under a mutex,
+ * getVideoRecordFromServer updates the shared page and count fields, and failures surface as text
+ * on messages.
  */
 package app.family.vm
 
@@ -27,9 +28,28 @@
     private var pageIndex = 0
     private var receivedCount = 0
     private var totalCount = 0
+
+    /**
+     * How many records to ask for per page, ten unless set. It must be positive.
+     *
+     * A new value applies from the next refresh. Until then load-more keeps the size already in
+     * use, because pages are requested by number: page 1 starts at record 10 with a size of 10,
+     * but at record 30 with a size of 30.
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The page size that pageIndex counts in: the one sent by the last successful refresh.
+     */
+    private var activePageSize = pageSize
+
     /**
      * Serializes fetches so a refresh and a load-more never interleave their updates to pageIndex,
-     * receivedCount and totalCount.
+     * activePageSize, receivedCount and totalCount.
      */
     private val mutex = Mutex()
 
@@ -57,15 +77,19 @@
 
     private suspend fun getVideoRecordFromServer(isRefresh: Boolean): MutableList<VideoRecord> {
         val start: Int
+        val size: Int
         if (isRefresh) {
             start = 0
+            size = pageSize
             pageIndex = 0
         } else {
             // start is a page number, not an offset: after a refresh the next load asks for page
-            // 1, then page 2.
+            // 1, then page 2. The size has to stay the same within such a run, or the page number
+            // would point at other records.
             start = pageIndex + 1
+            size = activePageSize
         }
-        val query = VideoRecordBody.PageQuery(mapOf("start" to start, "size" to 10))
+        val query = VideoRecordBody.PageQuery(mapOf("start" to start, "size" to size))
         val body = VideoRecordBody(query).toJsonRequestBody()
         val jsonBody = ApiFactory.instance.createHistoryApi().getHistory(body)
 
@@ -79,6 +103,7 @@
         // Counts change only after a successful parse, so a request that throws leaves the paging
         // state as it was.
         pageIndex = start
+        activePageSize = size
         receivedCount += result.result.size
         totalCount = result.total
         Log.d(tag,"getVideoRecordFromServer: data count = $receivedCount total = $totalCount")
